The message list's page counter in the order message screen can go wrong. If a load-more comes back with an error code from the server, the page is not stepped back, so the next scroll skips a page of messages. If the first page is empty, the counter drops to 0. If a load-more fails after a refresh has already reset the page, the counter also drops to 0. After that, scrolling re-requests page 1 as if it were a refresh. Paging should stay consistent: a page that did not arrive is requested again, and the counter never goes below 1.

The counter `page` is shared between the refresh and load-more paths. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks in `loadMessages` step it back when a later page does not arrive. The step-back is a plain `OrderMessageActivity.this.page--`, and it runs in two places: in `onFailed` when the captured `page` is not 1, and in the success branch whenever the returned list is empty. The branch where the server answers with a code other than "1" closes the indicator but never touches the counter.

That gives three concrete faults. First, a load-more rejected by the server keeps the advanced page. Suppose pages 1 and 2 are loaded and `onLoadMore` raises the counter to 3. If the server rejects page 3, the counter stays at 3, so the next load-more asks for page 4 and page 3's messages are never shown. Second, the empty-list step-back does not check which page was asked for. An order with no messages yet returns an empty page 1, and the counter becomes 0. The next load-more then raises it to 1, and `loadMessages` takes the `page == 1` path, replacing the list and calling `onRefreshComplete`. The load-more indicator is probably only closed by accident, through the extra `onLoadMoreComplete` in the empty branch, and it stays open if a message has arrived in the meantime.

The third fault is timing. `onResume` calls `onRefresh`, and so do `handleMessage` and `onOrderUpdated`, so a refresh can easily start while a load-more is still in flight. Suppose a page-2 request is outstanding, a refresh sets the counter to 1, and then page 2 fails. `onFailed` sees its captured `page` of 2 and decrements the field from 1 to 0. The counter now describes neither request.

The last two come from the same cause: the rollback is an unconditional decrement of shared state, applied without checking whether the field still refers to the request being rolled back. I want one small private helper that takes the requested page. It sets the field to `requestedPage - 1` only when `requestedPage > 1` and the field still equals `requestedPage`. Every rollback site calls it with the captured `page`: the empty-list branch, `onFailed`, and now also the rejected-code branch for load-more. Because the helper assigns instead of decrementing, it is idempotent. A stale or duplicate callback cannot drive the counter below what the last request implies.

There are other ways to do this. I could keep `page--` and clamp with `Math.max(1, ...)`, or add a separate "loaded pages" counter that advances only on success. A clamp fixes the 0 case but still corrupts the counter in the race, where a page-2 failure would pull a freshly reset 1 down to 1 and merely happen to be harmless. A second counter would change how `onLoadMore` and `onRefresh` work, which is more than a rollback fix needs. The comparison against the captured value is the smallest change that makes each callback responsible only for its own request.

Checking the examples with the helper: for a rejected page 3 with the field at 3, the field becomes 2, and the next load-more asks for page 3 again. For an empty page 1, `requestedPage` is 1, so nothing happens and the counter stays 1. In the race, the field is 1 while the failing request was page 2, so the field is left alone and the next load-more correctly asks for page 2. In the ordinary case of an empty page 3 after pages 1 and 2, the field goes from 3 to 2, exactly as before.

This changes nothing about what is shown or which indicator is closed. Refresh and load-more completion calls stay on the same branches, and the messages, the count text and the requests are unchanged. The comment on `page` has to mention the rejected case and the floor of 1. The inline comment in the empty branch should say that an empty page 1 leaves the counter at 1. A stale load-more reply that succeeds after a refresh still appends to the list; that is a separate issue I leave alone.

A test should drive `loadMessages` through a faked `ResultCallback` and check the field afterwards. It should cover an error code on page 3 (expect 2), an empty page 1 (expect 1), and a page-2 failure delivered after `onRefresh` (expect 1). It should also check that an empty page 3 still yields 2.

@@ -47,7 +47,8 @@
     private String orderNumber;
     /**
      * The page last requested. It starts at 1, is reset by onRefresh, raised by onLoadMore, and
-     * stepped back when a later page fails or comes back empty.
+     * stepped back when a later page fails, is rejected by the server or comes back empty. It never
+     * drops below 1.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -86,6 +87,17 @@
     public void onOrderUpdated(String orderId) {
         if (this.orderId.equals(orderId)) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Steps the page field back after a request for requestedPage delivered nothing. It only acts
+     * when the field still holds that page, so a refresh or another load-more started in the
+     * meantime keeps its own page, and page 1 is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && this.page == requestedPage) {
+            this.page = requestedPage - 1;
         }
     }
 
@@ -119,17 +131,20 @@
                         OrderMessageActivity.this.listView.onLoadMoreComplete();
                         // For example, after pages 1 and 2 are loaded, onLoadMore sets page 3. An
                         // empty reply brings page back to 2, so the next load-more asks for page 3
-                        // again.
-                        OrderMessageActivity.this.page--;
+                        // again. An empty page 1 leaves page at 1.
+                        OrderMessageActivity.this.stepBackPage(page);
                         return;
                     }
                     return;
                 }
                 OrderMessageActivity.this.showInfoWithStatus(response.getMessage());
+                // A load-more rejected by the server steps page back like a failed one, so that
+                // page is not skipped.
                 if (page == 1) {
                     OrderMessageActivity.this.listView.onRefreshComplete();
                 } else {
                     OrderMessageActivity.this.listView.onLoadMoreComplete();
+                    OrderMessageActivity.this.stepBackPage(page);
                 }
             }
 
@@ -137,12 +152,12 @@
             public void onFailed() {
                 OrderMessageActivity.this.showErrorWithStatus("网络请求失败");
                 // A failed refresh leaves page at 1, while a failed load-more steps page back so
-                // that the same page is requested next time.
+                // that the same page is requested next time, unless a newer request has moved it.
                 if (page == 1) {
                     OrderMessageActivity.this.listView.onRefreshComplete();
                 } else {
                     OrderMessageActivity.this.listView.onLoadMoreComplete();
-                    OrderMessageActivity.this.page--;
+                    OrderMessageActivity.this.stepBackPage(page);
                 }
             }
         });
